The calls on room cases are hard to find and easy to misuse. Methods such as detail, tags and getlist do not say which resource they fetch, in an interface that covers many others. The list call also takes its page before its tag, the reverse of the comparable video calls. Please give every room-case call a name that identifies it as one, keep them together, and make the list take the tag first. Existing callers must keep compiling and sending exactly what they send today, with the old names marked as superseded and pointing to their replacements.

Six methods in this interface talk to paths under /v1/roomcase: changeShares, tags, detail, doCollect, doLike and getlist. None of their names contains the word case. Each one makes sense only next to its annotation or its comment, and a call site has neither. A line that reads homeApi.detail(id) or homeApi.tags() gives no hint that a room case is involved.

The cause is that the names follow the last path segment, while the interface holds far more than one resource. The segment detail is clear after roomcase in a URL, but the Java method drops the part that gives it meaning. The same goes for do_like, which becomes doLike, and getlist, which is carried over unchanged. They are also scattered: changeShares sits directly under the comment like call and just before the home-style case section, where nobody looking for room cases would start.

getlist has a second problem. It takes page and then tag, and its own comment warns that this is the reverse of practical and videoList. A warning in a comment is a weak remedy when the signature itself can follow the common order. The types differ, so a swapped call does not compile, but the reader still has to remember which of the similar calls is the odd one.

I want one group of methods, all starting with roomCase, at the end of the interface: roomCaseList, roomCaseTags, roomCaseDetail, roomCaseCollect, roomCaseLike and roomCaseShare. Typing the prefix in an editor then brings up the whole family. Each new method uses the same HTTP verb, path, query keys and result type as its older counterpart, so nothing is asked of the server that it does not already answer.

Renaming the old methods in place would be shorter, but it would break every caller at once, and the interface is public. I keep the six old signatures and annotations as they are and mark them deprecated, each with a link to its replacement. Callers can then move one at a time. What they notice until then is a deprecation warning from the compiler, which is the intended nudge. If the build treats warnings as errors, that needs checking first.

A nested or separate service interface for room cases is the other obvious shape. It would give shorter names, but every caller would have to create a second service object, and I would have to confirm that the shared creation code configures it with the same base URL and client. Methods on HomeApi work with the instance callers already hold: the home logic class, for example, creates one HomeApi and calls pictureDetail and pictureRecommendList on it, and neither of those is touched.

I also considered default methods that forward from the old names to the new ones, which would avoid writing each path twice. Retrofit's handling of default methods depends on the platform and its version, and on an older Android device a forwarding method without an HTTP annotation can fail when it is called. Two plainly annotated methods per endpoint are duller and safer. The price is that a change to a path or key has to be made in both, so I say that in the interface comment.

For the list, take tag "modern" and page 2. Today getlist(2, "modern") produces a GET to /v1/roomcase/getlist with page=2&tag=modern. The new roomCaseList("modern", 2) produces a GET to the same path with tag=modern&page=2. Retrofit writes query parameters in argument order, so the keys and values match but their order in the URL does not. A server should not care, but anything keyed on the raw URL, such as an HTTP cache, treats the two as different entries. getlist itself keeps producing the same URL as before.

For detail, take id "15". Both detail("15") and roomCaseDetail("15") request /v1/roomcase/detail?id=15 and give a FeaturedCaseDetail inside an InfoResult. For collecting, doCollect("15", 1) and roomCaseCollect("15", 1) both request /v1/roomcase/do_collect?case_id=15&collect_type=1. The 1 is only an example: the existing comment says the server defines those values, and I do not try to name them here.

The two examples also show an inconsistency in the server's contract: detail and change_shares expect the key id, while do_collect and do_like expect case_id. I cannot unify the keys from the client side. What I can do is call the Java argument caseId in all four new methods that take one, so that callers think of one identifier, and leave the annotation to carry the differing key. The comments on the new methods state which key is used, so nobody later "corrects" one to match the other.

Null arguments behave the same under old and new names. Retrofit leaves out a query parameter whose value is null, so getlist(1, null) and roomCaseList(null, 1) both send only page=1. I add no check of my own, because the old method has none and the two should not differ there.

One existing comment becomes false if left alone. The text on doCollect says it is unlike the other collect calls in using GET, but roomCaseCollect uses GET as well. I reword it to contrast with the collect calls that post a body, which stays true. The comment on doLike compares itself only with doCollect and still holds, and the one on detail, about collect and like calls further down using case_id, also remains correct.

Adding abstract methods to an interface matters to anyone who implements it by hand. Retrofit builds the real implementation through a proxy, so production code should be fine, but a hand-written fake in a test source set would stop compiling until it gains the six methods. That is worth a search beforehand. The Deprecated annotation itself is harmless to Retrofit, which acts only on the method annotations it knows.

A test should pin the pairs together. Against a mock web server, each old method and its counterpart should be subscribed with the same values, and the recorded requests compared by verb, path and the set of query keys and values, not by raw URL, since the list differs in order. One further check should fix roomCaseList("modern", 2) to tag modern and page 2, and another should confirm that getlist still sends page first. Those would catch both a mistyped key in the new group and later drift between the two halves.

@@ -87,6 +87,12 @@
  * changes only the relative ones. Two methods share the name searchList and compile only because
  * their parameter types differ, (String, String, int) against (int, int, String); swapping
  * argument types at a call site can therefore pick the other endpoint.
+ * <p>
+ * Calls on room cases, the paths under /v1/roomcase, are gathered at the end of the interface under
+ * names that start with roomCase. The older methods changeShares, tags, detail, doCollect, doLike
+ * and getlist send the same keys and values to the same paths. They are deprecated and stay only
+ * for existing callers. If the path or a query key of such a call changes, both methods of the
+ * pair have to change.
  */
 public interface HomeApi {
 
@@ -488,7 +494,11 @@
 
     /**
      * 方案分享
-     */
+     *
+     * @deprecated The name does not say what is shared. Use {@link #roomCaseShare(String)}, which
+     * sends the same request.
+     */
+    @Deprecated
     @GET("/v1/roomcase/change_shares")
     Observable<InfoResult> changeShares(@Query("id") String id);
 
@@ -510,7 +520,11 @@
     /**
      * Returns the room-case tags as a plain list, with no page argument, reusing PictureTypeList
      * as the element type. The leading slash ties the path to the host root.
-     */
+     *
+     * @deprecated The name does not say whose tags these are. Use {@link #roomCaseTags()}, which
+     * sends the same request.
+     */
+    @Deprecated
     @GET("/v1/roomcase/tags")
     Observable<InfoResult< List<PictureTypeList>>> tags();
 
@@ -554,7 +568,11 @@
      * Loads one room case by its id, sent as the query key id, and returns a FeaturedCaseDetail.
      * The related collect and like calls further down address the same case family by case_id, not
      * id.
-     */
+     *
+     * @deprecated The name does not say which detail is loaded. Use
+     * {@link #roomCaseDetail(String)}, which sends the same request.
+     */
+    @Deprecated
     @GET("/v1/roomcase/detail")
     Observable<InfoResult<FeaturedCaseDetail>> detail(@Query("id") String id);
 
@@ -583,17 +601,25 @@
     Observable<InfoResult<PageResult<VideoBean>>> search_practical(@Query("page") int page, @Query("keyword") String keyword);
 
     /**
-     * Unlike the other collect calls, this one uses GET and puts the case id and collect type in
-     * the query string (case_id, collect_type), with no request body. The meaning of the
-     * collectType values is defined by the server, not here.
-     */
+     * Unlike the collect calls that post a body, this one uses GET and puts the case id and
+     * collect type in the query string (case_id, collect_type). The meaning of the collectType
+     * values is defined by the server, not here.
+     *
+     * @deprecated The name does not say what is collected. Use
+     * {@link #roomCaseCollect(String, int)}, which sends the same request.
+     */
+    @Deprecated
     @GET("/v1/roomcase/do_collect")
     Observable<InfoResult> doCollect(@Query("case_id") String caseId, @Query("collect_type") int collectType);
 
     /**
      * The like counterpart of doCollect, also a GET with query parameters case_id and like_type
      * instead of a body. It returns a bare InfoResult.
-     */
+     *
+     * @deprecated The name does not say what is liked. Use {@link #roomCaseLike(String, int)},
+     * which sends the same request.
+     */
+    @Deprecated
     @GET("/v1/roomcase/do_like")
     Observable<InfoResult> doLike(@Query("case_id") String caseId, @Query("like_type") int likeType);
 
@@ -608,7 +634,72 @@
     /**
      * Requests a page of featured room cases filtered by tag. The argument order is page then tag,
      * the reverse of practical and videoList, so positional calls must follow this signature.
-     */
+     *
+     * @deprecated The name does not say what is listed. Use {@link #roomCaseList(String, int)},
+     * which sends the same keys and values but takes the tag first.
+     */
+    @Deprecated
     @GET("/v1/roomcase/getlist")
     Observable<InfoResult<PageResult<FeaturedCaseBean>>> getlist(@Query("page") int page,@Query("tag") String tag);
+
+    //------------------------------方案---------------
+
+    /**
+     * 方案列表
+     * Requests one page of featured room cases filtered by tag. The tag comes first and the page
+     * second, the same order as in practical and videoList.
+     *
+     * @param tag  sent as the query key tag
+     * @param page sent as the query key page
+     */
+    @GET("/v1/roomcase/getlist")
+    Observable<InfoResult<PageResult<FeaturedCaseBean>>> roomCaseList(@Query("tag") String tag, @Query("page") int page);
+
+    /**
+     * 方案标签列表
+     * Returns all room-case tags in one plain list, so there is no page to pass. The element type
+     * PictureTypeList is shared with the picture tags.
+     */
+    @GET("/v1/roomcase/tags")
+    Observable<InfoResult<List<PictureTypeList>>> roomCaseTags();
+
+    /**
+     * 方案详情
+     * Loads one room case.
+     *
+     * @param caseId id of the room case, sent as the query key id, not case_id as in
+     *               roomCaseCollect and roomCaseLike
+     */
+    @GET("/v1/roomcase/detail")
+    Observable<InfoResult<FeaturedCaseDetail>> roomCaseDetail(@Query("id") String caseId);
+
+    /**
+     * 方案收藏
+     * A GET without a request body. The bare InfoResult carries only the outcome of the call.
+     *
+     * @param caseId      id of the room case, sent as the query key case_id
+     * @param collectType sent as the query key collect_type; its values are defined by the server
+     */
+    @GET("/v1/roomcase/do_collect")
+    Observable<InfoResult> roomCaseCollect(@Query("case_id") String caseId, @Query("collect_type") int collectType);
+
+    /**
+     * 方案点赞
+     * The like counterpart of roomCaseCollect, also a GET without a request body.
+     *
+     * @param caseId   id of the room case, sent as the query key case_id
+     * @param likeType sent as the query key like_type; its values are defined by the server
+     */
+    @GET("/v1/roomcase/do_like")
+    Observable<InfoResult> roomCaseLike(@Query("case_id") String caseId, @Query("like_type") int likeType);
+
+    /**
+     * 方案分享
+     * Calls the share endpoint for one room case. The bare InfoResult carries only the outcome of
+     * the call.
+     *
+     * @param caseId id of the room case, sent as the query key id, as in roomCaseDetail
+     */
+    @GET("/v1/roomcase/change_shares")
+    Observable<InfoResult> roomCaseShare(@Query("id") String caseId);
 }
